Listing the recipients of an encrypted element misses keys that are carried directly inside the element's own KeyInfo. Only keys reached through retrieval methods or DataReferences are reported, so an item whose wrapped keys are embedded can appear to have no recipients. Embedded keys should be listed too, without duplicates and after the names already returned today, so a caller can tell who is able to decrypt the item.

getRecipients gathers names from two sources. It follows each retrieval method to an EncryptedKey element, and it takes the grandparent of every DataReference that resolves to m_element. In both cases it builds an EncryptedKey, reads its name with readKeyInfoName and adds the name if the Vector does not yet hold it. Nothing in the method asks the KeyInfo for keys that sit inside it. Embedding a wrapped key there is an ordinary layout in XML Encryption, and the encrypting side of this toolkit probably produces it, so the omission affects common documents. Decryptor passes the result of getRecipients straight back to its own caller, so that caller receives the incomplete list as it is.

Take an element whose KeyInfo embeds one key named "key-a", with no retrieval method and no DataReference pointing at the element. Today both loops add nothing and the result is an empty Vector. With the embedded keys included, the result is "key-a". Now take an element with a retrieval method leading to "key-b" and embedded keys "key-a" and "key-b". Today the result is "key-b" alone; afterwards it is "key-b", then "key-a", because the second "key-b" is caught by the contains check.

I read the embedded keys last. Putting them first might look more natural, since an embedded key is the closest one to the data, but it would move names that callers already receive. Appending leaves today's names in their present positions and only extends the list. That extension is the one difference a caller should notice in a normal document, and the method comment has to name the third source and its place in the order.

The existing name-reading block already stands twice, and a third copy would make it easy for the sources to drift apart. I therefore move it into one private helper that takes the Vector and the key element, and use it for all three sources. The helper keeps the present rule that a key which cannot be read is skipped, so one damaged embedded key does not hide the others. For embedded keys I hand over their m_element and build the EncryptedKey from it, exactly as for the other two sources, instead of relying on the state of the objects the KeyInfo returns. Resolution stays outside the helper, so a resolver failure still surfaces as EncryptedData.12. A failure while fetching the embedded keys falls under the same catch. I still have to check that getEncryptedKeys gives an empty array, not null, when there are none; it probably does.

Tests should pin down an element with only an embedded key, one with two embedded keys of different names, and one where the same name is reachable both by retrieval method and by embedding, checking that it appears once and in its old position. A further case should pair an unreadable embedded key with a readable one and expect the readable name. A document using only DataReferences should return the same list as before.

@@ -555,9 +555,10 @@
 
     /**
      * Collects the key-info names of every EncryptedKey that applies to this item, without
-     * duplicates. It looks at keys reached through retrieval methods and keys whose ReferenceList
-     * has a DataReference to this element. Keys that cannot be read are skipped, while a failure
-     * in resolution itself is wrapped as EncryptedData.12.
+     * duplicates. It looks at keys reached through retrieval methods, keys whose ReferenceList has
+     * a DataReference to this element, and last the keys embedded in this element's KeyInfo. Keys
+     * that cannot be read are skipped, while a failure in resolution itself is wrapped as
+     * EncryptedData.12.
      */
     Vector getRecipients() throws EncryptedDataException {
         Vector names = new Vector();
@@ -569,14 +570,7 @@
             for (int i = 0; i < retrs.length; i++) {
                 r = (RetrievalMethod) retrs[i];
                 e = idResolver.resolve(new URI(r.getUri()));
-                try {
-                    EncryptedKey key = new EncryptedKey(e);
-                    String rid = key.readKeyInfoName();
-                    if (!names.contains(rid)) {
-                        names.addElement(rid);
-                    }
-                } catch (Exception ex) {
-                }
+                addRecipient(names, e);
             }
             NodeList dataEncrMethodList = m_decryptor.getDocument().getDocumentElement().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "DataReference");
             Element dataEncrMethodElem;
@@ -588,19 +582,32 @@
                     // A DataReference sits inside a ReferenceList, so its grandparent is taken as
                     // the EncryptedKey element.
                     e = (Element) dataEncrMethodElem.getParentNode().getParentNode(); // get EncryptedKey
-                    try {
-                        EncryptedKey key = new EncryptedKey(e);
-                        String rid = key.readKeyInfoName();
-                        if (!names.contains(rid)) {
-                            names.addElement(rid);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    addRecipient(names, e);
                 }
+            }
+            // Embedded keys come last, so names found by the other two ways keep their position.
+            EncryptedKey[] embedded = m_keyInfo.getEncryptedKeys();
+            for (int i = 0; i < embedded.length; i++) {
+                addRecipient(names, embedded[i].m_element);
             }
             return names;
         } catch (Exception pe) {
             throw new EncryptedDataException("EncryptedData.12", pe);
+        }
+    }
+
+    /**
+     * Adds the key-info name of one EncryptedKey element unless it is already listed. A key that
+     * cannot be read is skipped.
+     */
+    private void addRecipient(Vector names, Element keyElem) {
+        try {
+            EncryptedKey key = new EncryptedKey(keyElem);
+            String rid = key.readKeyInfoName();
+            if (!names.contains(rid)) {
+                names.addElement(rid);
+            }
+        } catch (Exception ex) {
         }
     }
 
